The calendar only tells people whether a day can still be booked once that day is highlighted. Every other priced day shows its price in red, so a fully booked day looks exactly like one with plenty of seats, and users must tap through days to find out. We want a screen to be able to ask for sold out days to stand out up front, and for days with only a few seats left to show how many remain, with the screen choosing what counts as few. Screens that don't ask must look as they do now.

The adapter already receives the number of remaining seats for a day under the shengyu key, but it uses that number in one place only. setViewBg turns it into a small label, "出发" when the value is above 0 and "客满" otherwise, and setViewBg runs only for a highlighted cell. According to the class comment that means the default day for the route or the day stored by setSeclection. Every other priced day shows its price in red and says nothing about seats.

So the data is there and the presentation is what falls short. Take a day whose shengyu is "0" and which is not highlighted. Under the present code it is a red price with no label, the same as a day whose shengyu is "12". Only after the user selects it does setViewBg parse the 0 and put "客满" under the price. The user learns the one fact that matters after choosing the day instead of before.

I want this to be something a screen asks for. LineDetailsActivity and ScheduleActivity both build the adapter from a context and a list and then call setSeclection, and neither should see its grid change because the adapter learns a new trick. The marks are therefore off until setSeatMarks is called, and the constructor and setSeclection keep their signatures. A screen that wants the marks makes one extra call.

The setter takes two values, a switch and the highest number of seats that counts as few. What is few depends on the trip: five seats on a coach is nearly full, while five in a small group may be most of it. I don't want to bake a number into the adapter. Passing 0 marks sold out days only, because a positive seat count can never be at or below 0. A negative limit behaves the same way for the same reason, so it needs no check of its own.

The simplest alternative is to call setViewBg for every priced day. That is wrong, because setViewBg also paints the cell background and turns the day number white, which is the look of a selection. The whole month would appear selected. It also puts "出发" on every day with seats, which is noise. The quiet marks need their own small method that touches text colours and the label and leaves the background alone.

The label itself is worth sharing, though. setViewBg creates a TextView, sets its size to 8, centres it, colours it and appends it to gitem_ly. The seat marks need precisely that with a different text and colour, so I move those steps into addLabel and let both callers use it. For a highlighted cell the result is the same two texts in the same #ff0033, chosen by the same comparison with 0.

The two kinds of label must not meet in one cell. A highlighted day already says whether it can be booked, and greying its white day number would spoil the highlight. I need to know, once the highlight checks are done, whether either of them fired. I could repeat their conditions, but two copies of those tests would drift apart. Instead setViewBg records the fact in the ViewHolder, and the seat mark is skipped when the flag is set. The holder belongs to a freshly inflated cell, so the flag can't leak from one day to another.

That makes the order matter. The seat mark has to run after the selection check, just before getView returns the cell, because only then is the flag final. It also has to be limited to days with a price, using the trimmed L_CrPrice. A blank day has nothing to book, and labelling it "客满" would suggest a departure that never existed.

Parsing deserves care. setViewBg hands shengyu straight to Integer.valueOf and throws if it isn't a number, and so far that only concerns highlighted days. With the marks on, the value is read for every priced day that is not highlighted, so one row with a missing or empty seat count would bring down the whole grid. I treat null or text that isn't a number as unknown and leave that cell with its plain price. Calling it sold out would be a false statement, and so would calling it nearly full.

I deliberately leave the strict parse in setViewBg as it is. A highlighted day with a bad value throws today and still throws afterwards; softening that is a separate decision about which label such a day should carry. For the same reason the "unknown" result is null and not some negative number, since setViewBg already treats 0 or below as fully booked and the marks have to agree with it.

Here is how it plays out with the marks on and a limit of 5, for days that are not highlighted. A shengyu of "0" gives a grey day number, a grey price and a grey "客满", where today there is only the red price. A shengyu of "3" keeps its price colour and gains "余3" in the red the adapter already holds as color_red. A shengyu of "5" gives "余5", because the limit is inclusive. A shengyu of "12" gets no label and looks as it does now.

If the user then selects the day with "3", setViewBg runs, the flag is set, and the cell shows the blue background with "出发" and no "余3". I considered carrying the count into the highlighted label as well, but that would alter what a selection looks like, and the need here is only about the days that have not been chosen. The grey comes from color_hui, which the adapter already has, so no new colour resource is involved.

Setting the marks does not redraw anything by itself. setSeclection works the same way, with a new selection appearing on the next getView call, and I keep to that instead of having one setter refresh the grid while the other does not. A screen that switches the marks after the grid is on display probably has to refresh it itself, as it would after a new selection. The class comment also has to change, since highlighting is no longer the only reason a cell gains a child view.

A test should pin the default first: without calling setSeatMarks, an unhighlighted priced day with shengyu "0" gets no extra child in gitem_ly. With the marks on and a limit of 5, it should cover "0", "5", "6", an empty string and a missing value, plus a day with a blank price. One more case should select a day with "3" and check that "出发" appears without "余3" beside it. The 5 and 6 pair matters most, because that boundary is the easiest to get wrong later.

@@ -2,8 +2,9 @@
  * Fills a calendar grid from one map per cell. Only cells in the first row of seven show a weekday
  * header. Days with a price show it in red. A cell is highlighted through setViewBg in two cases:
  * when it is the default day for this route, or when it matches the day and month stored by
- * setSeclection. A new selection appears on the next getView call for that cell. Each cell is
- * inflated fresh, because highlighting adds a child view to it.
+ * setSeclection. A new selection appears on the next getView call for that cell. Once setSeatMarks
+ * has switched them on, seat marks show which other priced days are sold out or nearly so. Each
+ * cell is inflated fresh, because highlights and seat marks add a child view to it.
  */
 package com.selrorex.adapter;
 
@@ -37,6 +38,15 @@
 	private int clickDays = -1;
 	private int clickMonth = -1;
 	private int defaultIsDay = -1;
+	/**
+	 * Off until setSeatMarks is called, so a screen that never asks for the marks keeps its cells
+	 * as they are.
+	 */
+	private boolean showSeatMarks = false;
+	/**
+	 * Highest number of remaining seats that still gets a label. 0 marks sold out days only.
+	 */
+	private int fewSeatsLimit = 0;
 
 	private LayoutInflater layoutinflater;
 	// 定义的颜色集
@@ -74,6 +84,19 @@
 		// one.
 		defaultIsDay = isday; // 时间为一个月的哪一号 eg:1,2,3,4,5.....31(月份天数)
 	};
+
+	/**
+	 * Switches the seat marks on or off for priced days that are not highlighted. A sold out day is
+	 * greyed and labelled as fully booked. A day with at most fewSeats seats left shows how many
+	 * remain. Like setSeclection, this takes effect on the next getView call for a cell.
+	 *
+	 * @param show     true to mark the days, false to show the price alone
+	 * @param fewSeats highest number of remaining seats to label, 0 to mark sold out days only
+	 */
+	public void setSeatMarks(boolean show, int fewSeats) {
+		showSeatMarks = show;
+		fewSeatsLimit = fewSeats;
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -128,6 +151,11 @@
 			// clickMonth 3 matches "3" but not "03".
 			setViewBg(vh,hashMapDay.get("shengyu"));
 		}
+		// Runs after both highlight checks, because a highlighted cell already carries its own label
+		// and colours. L_CrPrice was read above, so it is not null here.
+		if (showSeatMarks && !vh.highlighted && !"".equals(hashMapDay.get("L_CrPrice").trim())) {
+			setSeatMark(vh,hashMapDay.get("shengyu"));
+		}
 		return convertView;
 	}
 
@@ -137,6 +165,10 @@
 		private TextView gitem_week;
 		private LinearLayout gitem_ly;
 		private LinearLayout gitem_week_ly;
+		/**
+		 * Set by setViewBg, so that getView does not put a seat mark on a highlighted cell.
+		 */
+		private boolean highlighted;
 
 	}
 	
@@ -187,20 +219,59 @@
 		vh.gitem_ly.setBackgroundColor(Color.parseColor("#6CA6CD"));
 		
 		vh.gitem_day.setTextColor(Color.parseColor("#ffffff"));
-		/**
-		 * 动态加载sportsTextView添加到gitem_ly
-		 */
-		final TextView sportsTextView = new TextView(context);
 		// shengyu must parse as an integer. A value above 0 shows the departure label, and 0 or
 		// below shows the fully booked label.
 		if(Integer.valueOf(shengyu) > 0){
-			sportsTextView.setText("出发");
+			addLabel(vh,"出发",Color.parseColor("#ff0033"));
 		}else{
-			sportsTextView.setText("客满");
-		}
+			addLabel(vh,"客满",Color.parseColor("#ff0033"));
+		}
+		vh.highlighted = true;
+	 }
+
+	 /**
+	  * Marks a priced day that is not highlighted. 0 seats or below greys the day and labels it as
+	  * fully booked, and 1 up to fewSeatsLimit shows the number left. Any other day keeps its look.
+	  */
+	 private void setSeatMark(ViewHolder vh,String shengyu){
+		Integer seats = parseSeats(shengyu);
+		if(seats == null){
+			return;
+		}
+		if(seats <= 0){
+			int hui = context.getResources().getColor(color_hui);
+			vh.gitem_day.setTextColor(hui);
+			vh.gitem_price.setTextColor(hui);
+			addLabel(vh,"客满",hui);
+		}else if(seats <= fewSeatsLimit){
+			addLabel(vh,"余" + seats,context.getResources().getColor(color_red));
+		}
+	 }
+
+	 /**
+	  * Returns null when the number of seats is missing or is not a number, so that one bad row does
+	  * not break the whole grid or pass for a sold out day.
+	  */
+	 private Integer parseSeats(String shengyu){
+		if(shengyu == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(shengyu.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	 }
+
+	 /**
+	  * 动态加载sportsTextView添加到gitem_ly
+	  */
+	 private void addLabel(ViewHolder vh,String text,int color){
+		final TextView sportsTextView = new TextView(context);
+		sportsTextView.setText(text);
 		sportsTextView.setTextSize(8);
 		sportsTextView.setGravity(Gravity.CENTER);
-		sportsTextView.setTextColor(Color.parseColor("#ff0033"));
+		sportsTextView.setTextColor(color);
 		// Appends a new child on every call, so the same view reused would collect duplicate
 		// labels.
 		vh.gitem_ly.addView(sportsTextView);
